The reward dialog can only be closed. Its dismiss data has a urlToOpen field, but the dialog always fills it with null, so a caller cannot offer the customer a way on to, for example, the reward's terms or the offer itself.

Let callers optionally supply a link, consisting of a label and a url. When both have content, show a less prominent action below the main button. Pressing it should close the dialog and then report the url through onDismiss. A link with a blank label or url should not be shown. Callers that supply no link must see no difference.

The body currently has one way out. The main button's click handler calls dismissReward, which sets the dialog flag to false and then hands an OnStampCardDismissData to the callback. That object has a urlToOpen field, but dismissReward passes the literal null for it, and its comment says that the field is always null on this path. The receiving side already has a place for a url, yet this dialog has no means of supplying one.

The gap is therefore in the input and the drawing, not in the callback. The constructor accepts the stamp data, the flags, the reward amount, onDismiss and openDialog, and none of these is documented as carrying a link. I need a way for the caller to say that there is a link, something to press, and a route for the url into dismissReward.

I want the label and the url to travel together. Two independent nullable strings would allow a label without a url, or the reverse, and each caller would have to know that both are required. A small data class, RewardDialogLink, with text and url makes it one optional thing. It goes in as the last constructor parameter with a default of null. The surface content that constructs RewardDialogBody today does not pass a link, so its call still compiles and still gets a dialog with one button.

The label has to come from the caller. The class comment says that the fixed strings come from stringResource, and a fixed string would be the obvious alternative. However, the right wording depends on where the link leads, and a generic text in this file would be wrong for some of those destinations. The KDoc on the new type states that text is shown as given, so the caller knows to translate it first.

I also considered reading the url from StampInfoData, since dismissReward already takes the other dismiss fields from there. I would have to check whether that type has anything suitable, and extending it would affect more than this dialog. An optional constructor parameter keeps the choice with whoever opens the dialog.

Blank values need a decision. A url or label probably originates in store or campaign data, where an empty string can easily stand for "nothing". A button without a label cannot be read, and a button with a blank url would close the dialog and lead nowhere. I put that rule on the type as isUsable, which requires both strings to be non-blank, and invoke draws the link only when it holds. I prefer this to throwing, because a missing extra should not stop a customer from seeing the reward.

For the control itself I choose the material3 TextButton over a second IcaButton. Two IcaButtons with the same arguments would look equally important, while closing is still the main action. Material3 is already in use here through Text, so the only new import is TextButton. The link button fills the width, has 8 dp of padding above it, and centres its label in icaTextFamily at 16 sp, with a weight of 700 so that it reads as something to press.

The click handler deserves care. Today it is built inside a run block with remember keyed on onDismiss and data. If the link button used the same two keys, a recomposition that changed only the url would keep the old lambda and report the old address. I move the remembering into rememberDismissHandler, which takes urlToOpen and adds it to the keys. Both buttons use it: the main button passes null and the link button passes link.url. For the main button the extra key is constantly null, so its lambda is rebuilt in exactly the same cases as before.

The existing comment also points out that openDialog is not a key, so the cached lambda keeps the state from the instance that built it. I leave that as it is and carry the remark over to the helper. Changing which state object the main button writes to is a separate question, and it has nothing to do with offering a link.

dismissReward gets a fourth parameter, urlToOpen, of type String?. The function is private, so no outside caller is affected. I am assuming that the field on OnStampCardDismissData is also a nullable String. Its name and the null passed today make that very likely, but the declaration should be checked. The order inside the function stays: the flag becomes false first and the callback runs second. A receiver that opens the url therefore does so when the dialog is already marked as closed.

Take data with a null storeAccountNumber and a rewardId of "r1", and suppose that the caller would like to offer a link labelled "See terms" with the url "terms/42". Under the present lines there is nowhere to put the link. Pressing the only button sets openDialog to false and sends storeAccountNumber "", rewardId "r1" and urlToOpen null. With the new parameter, the same press on the main button sends exactly those values, while pressing "See terms" sends the same storeAccountNumber and rewardId with urlToOpen "terms/42". In both cases openDialog is false before onDismiss runs.

Now take a link with the text "See terms" and a url of a single space. isNotBlank is false for that url, so isUsable is false and no second button is drawn. The dialog then looks and behaves as if link were null. A url with surrounding spaces but real content still counts as usable and is passed on untouched, because cleaning or validating addresses belongs to the code that opens them.

Several comments become inaccurate and have to follow the behaviour. The file header describes one button and says that openDialog is written when "the button" is pressed, so it must mention both buttons and what urlToOpen contains. The class comment should say that the link brings its own text, and the comment in dismissReward can no longer claim that the url is always null.

A Compose test should pin down four things. Without a link, there is one button and its press reports a null urlToOpen. With a usable link, both buttons exist, and pressing the link button reports its url with openDialog already false inside the callback. With a blank text or a blank url, the link button is absent. Finally, if the url changes between compositions while onDismiss and data stay the same, a press must report the new url, since that is the case the additional remember key exists for.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a stamp card reward dialog: a wrapping row of stamp content, a bold centered
- * title, a message chosen by reward type, and a full-width button that closes the dialog. The
- * caller owns the MutableState flags. The animation, checkmark and splash flags are only passed on
- * to RewardStampsContent, while openDialog is written here when the button is pressed. Dismissal
- * follows a fixed order: openDialog is set to false, then onDismiss receives an
- * OnStampCardDismissData built from data.
+ * title, a message chosen by reward type, a full-width button that closes the dialog and, when the
+ * caller supplies a usable link, a link button below it. The caller owns the MutableState flags.
+ * The animation, checkmark and splash flags are only passed on to RewardStampsContent, while
+ * openDialog is written here when either button is pressed. Dismissal follows a fixed order:
+ * openDialog is set to false, then onDismiss receives an OnStampCardDismissData built from data.
+ * Its urlToOpen is the url of the link when the link button was pressed, and null otherwise.
  */
 package se.valsanix.ids.components.cards.stampcards
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,9 +36,27 @@
 import se.valsanix.ids.theme.icaColors
 
 /**
+ * An optional second way out of the reward dialog. text is the label of the link button and is
+ * shown as given, so the caller supplies it already translated. url is not opened by the dialog,
+ * it is only handed to onDismiss as urlToOpen.
+ */
+internal data class RewardDialogLink(
+    val text: String,
+    val url: String,
+) {
+    /**
+     * A link without a label cannot be read, and a link without a url leads nowhere, so the link
+     * button is drawn only when neither of them is blank.
+     */
+    val isUsable: Boolean
+        get() = text.isNotBlank() && url.isNotBlank()
+}
+
+/**
  * The instance is constructed with everything the body needs and is then drawn by calling it as a
  * composable. resources is used only for the formatted message, while the fixed strings come from
- * stringResource.
+ * stringResource. link brings its own text, and leaving it null gives a dialog that can only be
+ * closed.
  */
 internal class RewardDialogBody(
     private val resources: Resources,
@@ -48,6 +68,7 @@
     private val rewardAmount: String,
     private val onDismiss: (OnStampCardDismissData) -> Unit,
     private val openDialog: MutableState<Boolean>,
+    private val link: RewardDialogLink? = null,
 ) {
     /**
      * Because this is operator invoke, a caller inside a composition can draw the body with
@@ -162,41 +183,74 @@
                             Modifier
                                 .align(alignment = Alignment.Center)
                                 .fillMaxWidth(),
-                        onClick = run {
-                            // remember is keyed on onDismiss and data, so the same click lambda is
-                            // kept across recompositions and rebuilt only when either key changes.
-                            // openDialog is not a key, so the cached lambda keeps using openDialog
-                            // from the instance it was built in.
-                            val handler =
-                                remember(onDismiss, data) {
-                                    { dismissReward(openDialog, onDismiss, data) }
-                                }
-                            handler
-                        },
+                        onClick = rememberDismissHandler(urlToOpen = null),
                     )
+                }
+
+                // Without a usable link nothing is drawn here, so the button above ends the body.
+                if (link != null && link.isUsable) {
+                    RewardLinkButton(link)
                 }
             }
         }
     }
 
     /**
-     * The dialog flag, callback and data arrive as parameters rather than being read from the
-     * fields, so the remembered lambda determines which state and callback are used.
+     * Draws the link as a text button, so that the IcaButton above it stays the primary action.
+     * Pressing it closes the dialog in the same way, but also reports the url of the link.
+     */
+    @Composable
+    private fun RewardLinkButton(link: RewardDialogLink) {
+        TextButton(
+            modifier =
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+            onClick = rememberDismissHandler(urlToOpen = link.url),
+        ) {
+            Text(
+                text = link.text,
+                color = icaColors.current.foregroundPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = icaTextFamily,
+                letterSpacing = 1.sp / 20,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            )
+        }
+    }
+
+    /**
+     * remember is keyed on onDismiss, data and urlToOpen, so the same click lambda is kept across
+     * recompositions and rebuilt only when one of the keys changes. openDialog is not a key, so the
+     * cached lambda keeps using openDialog from the instance it was built in.
+     */
+    @Composable
+    private fun rememberDismissHandler(urlToOpen: String?): () -> Unit =
+        remember(onDismiss, data, urlToOpen) {
+            { dismissReward(openDialog, onDismiss, data, urlToOpen) }
+        }
+
+    /**
+     * The dialog flag, callback, data and url arrive as parameters rather than being read from the
+     * fields, so the remembered lambda determines which state, callback and url are used.
      */
     private fun dismissReward(
         state: MutableState<Boolean>,
         function: (OnStampCardDismissData) -> Unit,
         data: StampInfoData,
+        urlToOpen: String?,
     ) {
         // The dialog is closed first, so the flag is already false when the callback runs.
         state.value = false
-        // A null storeAccountNumber is sent as an empty string, and urlToOpen is always null on
-        // this path. customerStampId and rewardId are taken directly from data.
+        // A null storeAccountNumber is sent as an empty string. urlToOpen is null unless the link
+        // button was pressed. customerStampId and rewardId are taken directly from data.
         function(
             OnStampCardDismissData(
                 storeAccountNumber = data.storeAccountNumber ?: "",
                 customerStampId = data.customerStampId,
-                urlToOpen = null,
+                urlToOpen = urlToOpen,
                 rewardId = data.rewardId,
             ),
         )
